Each node decides whether it opens a new run, and so pays the run header, and whether it switches the ECI index. Both facts live only in local variables inside the constructor and are lost afterwards. Code that turns a finished chain into actual segments has to redo those comparisons to find where runs begin and how many characters each covers. Expose these decisions on the node, so the chain can be read back as runs without duplicating the rules.

The constructor computes `eciChanged` and then tests `previous == null || encoding != previous.encoding || eciChanged` to decide whether to add `4 + encoding.a(version)` bits for a run header. That condition is the only place in the node where the run structure is decided. Its result is not kept, and neither is `eciChanged`. The node keeps only the cumulative `bitLength`. Anyone walking the chain backwards to emit segments must re-derive run boundaries from `encoding` and `eciIndex`. That means keeping a second copy of a rule with a non-obvious special case: a first BYTE node with a non-zero index counts as an ECI change, even though it has no predecessor to differ from.

I want to record both decisions as public final booleans, `startsRun` and `switchesEci`, assigned from the same expressions the cost calculation uses. I assign `startsRun` before the header check and reuse it in the `if`. Then the stored flag and the charged bits cannot drift apart. I could compare `bitLength` with `previous.bitLength` to infer a header, but that subtraction mixes the header with the per-node cost and cannot tell the two apart. Storing the flag is simpler and exact.

On top of the flag, two small walks become natural. `runStart()` follows `previous` until it reaches a node with `startsRun` set. `runLength()` sums `length` over the same span, including the starting node. Both loops terminate, because the first node of any chain has `previous == null` and therefore always has `startsRun` true, so the walk never dereferences a null `previous`. `runLength()` counts characters of the input string, as `length` does, not encoded bytes. For a BYTE run with multibyte characters the count indicator needs the byte count, so I say so in its comment rather than pretend otherwise.

`switchesEci` is simply `eciChanged`. Because a non-BYTE node with a predecessor copies `previous.eciIndex`, and the first-node clause requires BYTE, the flag can only be true on BYTE nodes. That matches where the 12 extra bits are charged. Nothing about `bitLength`, `eciIndex` or the switch on `encoding.ordinal()` changes. Existing fields keep their names, and the constructor signature stays the same, so current callers compile and get the same totals.

Take the example from the comment: a first ordinal-1 node of length 3, followed by an ordinal-1 node of length 2 with no index change. Today the second node's `bitLength` is 4 + a(version) + 10 + 7, and nothing says where the run began. With the new fields the totals are identical. The first node has `startsRun` true and the second false. `runStart()` on the second returns the first, and `runLength()` gives 5. If the second node used a different encoding, it would have `startsRun` true, `runStart()` would return itself, and `runLength()` would be 2.

A test should pin several things. For single-node and two-node chains, `startsRun` must agree with whether the header bits were charged. A first BYTE node with a non-zero `eciIndex` must report both `switchesEci` and `startsRun`. A BYTE node following another BYTE node with a different index must start a new run. `runLength()` must sum exactly the nodes back to and including the run start, and must stop at a boundary rather than continue to the chain's head.

@@ -12,6 +12,10 @@
     public final int length;
     public final SegmentBits previous;
     public final int bitLength;
+    // True when this node opened a new run and was charged the run header.
+    public final boolean startsRun;
+    // True when this node's eciIndex differs from what came before it.
+    public final boolean switchesEci;
 
     public SegmentBits(b8.b_2 result, ka.b_2 encoding, int offset, int eciIndex, int length, SegmentBits previous, ka.c_2 version) {
         this.encoding = encoding;
@@ -26,7 +30,9 @@
         int prevBitLength = previous != null ? previous.bitLength : 0;
         boolean eciChanged = encoding == ka.b_2.BYTE && previous == null && this.eciIndex != 0
                 || (previous != null && this.eciIndex != previous.eciIndex);
-        if (previous == null || encoding != previous.encoding || eciChanged) {
+        this.switchesEci = eciChanged;
+        this.startsRun = previous == null || encoding != previous.encoding || eciChanged;
+        if (this.startsRun) {
             prevBitLength += 4 + encoding.a(version);
         }
         // Example: a first ordinal-1 node of length 3 costs 4 + a(version) + 10; a next ordinal-1
@@ -53,4 +59,31 @@
         };
         this.bitLength = prevBitLength;
     }
+
+    /**
+     * Returns the node that opened the run this node belongs to, walking back over nodes that
+     * continued the same run. The first node of a chain always starts a run.
+     */
+    public SegmentBits runStart() {
+        SegmentBits node = this;
+        while (!node.startsRun) {
+            node = node.previous;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of input characters covered by the run ending at this node, from its
+     * run start up to and including this node. This counts characters of the input string, not
+     * encoded bytes.
+     */
+    public int runLength() {
+        int total = 0;
+        SegmentBits node = this;
+        while (true) {
+            total += node.length;
+            if (node.startsRun) return total;
+            node = node.previous;
+        }
+    }
 }
